The exit confirmation only works when it is called on the UI thread. Every other Lua-facing entry point in the SDK bridge hands its work to the UI thread itself. exitGame instead builds and shows its AlertDialog on whatever thread calls it. When Lua asks to leave the game, the call comes in on the GL thread, which has no Looper, so the dialog cannot be created and the game likely crashes instead of asking the player. exitGame should be safe to call from any thread. Calls from the activity on the UI thread should behave exactly as they do now.

Today exitGame creates an AlertDialog.Builder from Cocos2dxActivity.getContext(), sets the title, message and yes/no buttons, then calls create() and show() on the calling thread. Its comment states the limitation openly: it must be called on a thread with a Looper, normally the UI thread. Almost every other public static method here is a bridge entry for Lua, and each of those starts with _context.runOnUiThread before touching the SDK. exitGame is the odd one out.

The activity calls exitGame on the UI thread, from its back-key handling. But the method sits among the Lua-callable methods, and Lua code in Cocos2d-x runs on the GL thread. To my understanding, constructing a Dialog creates a Handler for the current thread. On the GL thread there is no Looper, so the constructor throws a RuntimeException complaining that Looper.prepare() was not called. The result is that a Lua-driven "quit" crashes the app. Even if the dialog did get created, touching views from the GL thread would be wrong.

I plan to make exitGame do what its siblings do: post the dialog work through _context.runOnUiThread. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. So the existing call from the activity keeps its timing, and the dialog is on screen by the time exitGame returns, exactly as now. From the GL thread, or any other thread, the dialog is queued and appears on the next pass of the main looper.

There is one alternative the code itself suggests. I could wrap the whole existing body in a Runnable and re-indent every builder line. I prefer to move the builder code, unchanged, into a private showExitDialog method and have exitGame post a Runnable that calls it. This keeps the title, message, button texts and click handlers byte for byte the same. The posting logic is plainly separate from the dialog content. The helper stays private, so no caller can bypass the thread hop.

I am keeping Cocos2dxActivity.getContext() as the builder's context rather than switching to _context. Both should refer to the running activity, but changing it is not part of this fix. The new code does dereference _context at the moment of the call, where before that happened only when the player pressed yes. The class contract already says initSdk must run first, and the activity calls initSdk before any of its lifecycle forwarding. So this probably changes nothing in practice, though tests that call exitGame without initialising the bridge still have to be checked.

Consider two example inputs. Under the present lines, Lua calling exitGame on the GL thread reaches new AlertDialog.Builder(...).create(), which most likely throws before anything is shown. Under the new lines, the same call returns at once after queuing the Runnable, and the "Tips" / "Are you exit the game?" dialog then shows on the UI thread with its yes and no buttons. The activity calling exitGame from its key handler gets the dialog shown synchronously in both versions, and pressing yes still calls _context.finish().

Other edge cases are easy to reason about. If exitGame is called twice quickly from Lua, two Runnables are queued and two dialogs stack, which is the same as calling it twice on the UI thread today. I am not adding deduplication, because that would be a separate behaviour change. The "no" button still only closes the dialog. Nothing is sent to Lua in either branch, so the pipe-separated message protocol is untouched.

The method comment has to be rewritten, because it now describes the opposite of the new behaviour. No other comment in the class speaks to exitGame's threading. The class header's "Most SDK calls are posted to the UI thread" stays true. A test should pin down two things. Calling exitGame on the main thread shows the dialog before the call returns. Calling it from a background thread does not throw, and the dialog appears once the main looper is idle.

@@ -251,10 +251,24 @@
     }
 
     /**
-     * Builds and shows the dialog on the calling thread rather than posting it, so it must be
-     * called on a thread with a Looper, normally the UI thread.
+     * Asks the player to confirm leaving the game. The dialog is built and shown on the UI
+     * thread, so this can be called from Lua on the GL thread as well as from the activity;
+     * when called on the UI thread the dialog is shown before this returns.
      */
     public static void exitGame() {
+        _context.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showExitDialog();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread; exitGame posts it there.
+     */
+    private static void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Cocos2dxActivity.getContext());
         builder.setTitle("Tips");
         builder.setMessage("Are you exit the game?");
